The card base class repeats the same view-switching code three times. The loading panel and the failure panel are built by two almost identical method bodies that differ only in the mode, the message and whether the progress bar shows. The success path toggles the same two panels again by hand. If someone changes which views make up the panel, they have to change all three copies and keep them in step. The visible behaviour should stay exactly as it is today, with one shared way of switching between content and status panel.

The class switches a card between three visible states. getDefaultView and getErrorView each do the same things on the view they are given. They set mode, hide reaper_ad_lay and show default_lay. They look up describe_tv, set its text and make it visible. Then they set the visibility of data_progress and return the view. Only three things differ. The mode is MODE_DEFAULT or MODE_ERROR. The message is R.string.data_loading or R.string.data_loading_failed. The progress bar is VISIBLE or GONE. updateView then flips the same two panels the other way, with reaper_ad_lay VISIBLE and default_lay GONE, through two more findViewById calls on mDefaultView.

So the knowledge of "which view is content and which is the status panel" is written out three times. That is the weakness to remove. A future layout change, such as a renamed id or an extra element in the panel, has to touch every copy. Getting one of them wrong would leave a card stuck with both panels visible, or with neither.

I plan two small private helpers. The first, setContentVisible(view, contentVisible), sets reaper_ad_lay to VISIBLE or GONE and sets default_lay to the opposite. The second, showStatusPanel(view, newMode, message, showProgress), records the mode, hides the content through the first helper, fills and shows describe_tv, and sets data_progress by the flag. It returns the view so the two public-facing methods can stay one-line delegations with their existing return type. updateView calls setContentVisible(mDefaultView, true) in place of its two hand-written lines.

I thought about a single helper that takes an int mode and derives everything from it, including MODE_OK. That would push a switch over the mode constants into the helper, and the success path would then need a dummy message argument. Keeping the panel toggle separate from the status panel avoids that. Each caller passes only what really varies. I also considered using mContainer in updateView, since init assigns it from the same reaper_ad_lay lookup. But getDefaultView and getErrorView work on whatever view they receive, not necessarily mDefaultView. The helper therefore has to look the ids up on its argument to stay correct for those methods, and updateView uses the same helper for consistency.

getDefaultView and getErrorView stay protected with the same signatures and return values. A subclass calls getErrorView(mDefaultView) directly and overrides updateView while calling super.updateView. One subclass calls super.updateView and then getErrorView(mDefaultView) straight after. That sequence still ends with mode at MODE_ERROR and the failure panel showing, because the helper performs the same writes in the same final state. The helpers are private, so nothing outside the class can start depending on them, and no subclass needs to change.

Order inside the methods is worth checking. Today the mode is assigned before any visibility change in both panel methods, and the helper keeps that. In updateView, mode = MODE_OK still follows the visibility switch, and removeMessages still comes first, so the timeout cancellation is untouched. Nothing reads mode between those statements on the UI thread, so the order would not matter anyway, but it is preserved. The doc comments on the two panel methods remain accurate. The failure panel is still "the same as getDefaultView but with the failure message and no progress bar".

For the message parameter I want the compiler and lint to reject a stray view id or a literal. So I annotate it with @StringRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import. setText(int) on TextView takes the resource id exactly as it does today.

Take a card whose timeout fires before it reaches MODE_OK, or a subclass that calls getErrorView(mDefaultView). Before and after the change, mode becomes MODE_ERROR (2). reaper_ad_lay is GONE and default_lay is VISIBLE. describe_tv shows data_loading_failed and is VISIBLE, and data_progress is GONE. For update() on a card in MODE_ERROR with a widget present, getDefaultView(mDefaultView) runs. Both versions give mode MODE_DEFAULT (1), the same panel visibilities, the text data_loading, and data_progress VISIBLE. When updateView later runs, both versions give reaper_ad_lay VISIBLE, default_lay GONE and mode MODE_OK (3).

A test should pin the three transitions on an inflated app_widget_default_and_failed_layout. After getDefaultView, the test asserts the visibility of reaper_ad_lay, default_lay, describe_tv and data_progress, the text, and the mode. It does the same after getErrorView and after updateView. It should also run the sequence super.updateView followed by getErrorView and check that the final state is the failure panel. That sequence is the one an existing subclass relies on.

Nothing else in the class needs to change. The handler, update, init, initHeadView and prepareView do not touch the duplicated lines. The file-level description of the state machine remains true word for word.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalrira.magazine.R;
 import com.dalrira.magazine.lockscreen.CustomWidgetC;
@@ -109,8 +110,7 @@
      */
     protected void updateView(FrameLayout container) {
         mHandler.removeMessages(WHAT_DEFAULT_DELAY);
-        mDefaultView.findViewById(R.id.reaper_ad_lay).setVisibility(View.VISIBLE);
-        mDefaultView.findViewById(R.id.default_lay).setVisibility(View.GONE);
+        setContentVisible(mDefaultView, true);
         mode = MODE_OK;
     }
 
@@ -133,27 +133,35 @@
      * Loading panel: message and progress bar visible, content container hidden.
      */
     protected View getDefaultView(View view){
-        mode = MODE_DEFAULT;
-        view.findViewById(R.id.reaper_ad_lay).setVisibility(View.GONE);
-        view.findViewById(R.id.default_lay).setVisibility(View.VISIBLE);
-        TextView descView = view.findViewById(R.id.describe_tv);
-        descView.setText(R.string.data_loading);
-        descView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.data_progress).setVisibility(View.VISIBLE);
-        return view;
+        return showStatusPanel(view, MODE_DEFAULT, R.string.data_loading, true);
     }
 
     /**
      * Failure panel: same as getDefaultView but with the failure message and no progress bar.
      */
     protected View getErrorView(View view){
-        mode = MODE_ERROR;
-        view.findViewById(R.id.reaper_ad_lay).setVisibility(View.GONE);
-        view.findViewById(R.id.default_lay).setVisibility(View.VISIBLE);
+        return showStatusPanel(view, MODE_ERROR, R.string.data_loading_failed, false);
+    }
+
+    /**
+     * Shared by the loading and failure panels: records the mode, hides the content container,
+     * shows the status panel with the given message and shows or hides the progress bar.
+     */
+    private View showStatusPanel(View view, int newMode, @StringRes int message, boolean showProgress){
+        mode = newMode;
+        setContentVisible(view, false);
         TextView descView = view.findViewById(R.id.describe_tv);
-        descView.setText(R.string.data_loading_failed);
+        descView.setText(message);
         descView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.data_progress).setVisibility(View.GONE);
+        view.findViewById(R.id.data_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Switches the given card view between its content container and its loading/error panel.
+     */
+    private void setContentVisible(View view, boolean contentVisible){
+        view.findViewById(R.id.reaper_ad_lay).setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.default_lay).setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+    }
 }
